The province picker gives no hint of which province the user already has. Every label looks the same, so someone who opens the screen to check or change their exam location has to remember their current choice. A caller should be able to pass the name of the province it currently holds, as an optional "intent_value_b" string extra, and the matching label should stand out. Callers that pass nothing should see exactly what they see today, and tapping any label, including the highlighted one, should still return it as before.

Today the screen reads one thing from its launching intent, the boolean "intent_value_a", and uses it to filter the response by isshow and to log it. doResult then inflates one TextView per kept TempleBean, sets its text to bean.name, wires the click to onItemClick and adds it to the FlowLayout. Nothing in that loop differs between labels except the text, so the current choice is lost the moment the user lands here.

The gap is on the input side, not in the list. The caller knows the current province. ActChangeMajor already builds a bundle when it starts this screen, and ActExamInfo starts it with only a request code. So the natural place to carry the current choice is one more optional extra. The result contract stays as it is: onItemClick still puts the tapped bean under "intent_value_a" with RESULT_OK.

I pick the key "intent_value_b" to follow the naming the file already uses for its extras. It is a plain string holding the province name, because that is what callers most likely have on hand to display. Passing a whole serialized TempleBean would push callers to keep the bean around, and they may only have the name. Matching by name also works directly against bean.name, the same field the label shows, so what the user sees highlighted is exactly what was compared.

The value is read in init next to the existing flag, inside the same getIntent() null check, and kept in a new private field. It is read before getData runs, so the field is set by the time onSuccess calls doResult. I normalise it once with a small trimToNull helper. TextUtils.isEmpty catches null and "", trim removes stray spaces that might come from a form field or a stored profile, and a string that is only whitespace also becomes null. A null field then simply means there is nothing to highlight.

Inside the loop, right after setText, the label is checked against the current name and, if it matches, marked. I keep the check and the marking in two small helpers, isCurrent and markCurrent, so the loop body stays as short as it is now. isCurrent returns false when there is no current name and otherwise compares the trimmed bean.name with the stored value using equals. The comparison is exact apart from the trimming. Province names here are Chinese text with no case to fold, so equalsIgnoreCase would add nothing.

For the marking I use two things the platform provides. setSelected(true) puts the view into the selected state, so a state-list background or text colour in the flow_layout label can react to it if it defines one. Since I can't rely on the layout having such a selector, I also set the typeface to bold with setTypeface(view.getTypeface(), Typeface.BOLD). That keeps the font family and size the layout gives and only changes the weight. It shows up in any style and needs no new colour or drawable resource. I prefer this to hard-coding a colour with setTextColor, which could clash with whatever the label's theme uses.

I also considered moving the current entry to the front of the list. That would change the order the server returns, and the file keeps that order everywhere today, so I leave the order alone. I likewise keep tapping the highlighted label unchanged. It still goes through onItemClick and returns RESULT_OK with that bean. A caller that re-saves the same province gets the same data back, which is harmless, while returning a different result code would be a behaviour change nobody asked for.

Two examples show the effect. Suppose the response holds three provinces, 北京, 上海 and 广东, all with isshow 1, and the flag is false. Today all three labels are plain. With "intent_value_b" set to " 上海 ", the stored name becomes "上海", the second label is selected and bold, and the other two stay plain. Tapping any of them returns that bean exactly as now. Without the extra, currentName is null, isCurrent is false for every entry and the screen looks the same as it does today.

Now take the self-exam flag set to true, with 上海 carrying isshow 0 in the response. The filter drops it before doResult runs, so no label matches and none is highlighted. That is correct: the current province is not a valid choice in this mode, and the user has to pick one of the others. A name that matches no entry at all, say after a spelling change on the server, behaves the same way, and nothing breaks.

Existing callers keep working. ActExamInfo passes no extras, so getStringExtra returns null. The bundle from ActChangeMajor probably does not carry this key today. If it ever held a non-string value under it, getStringExtra would return null and the screen would again fall back to no highlight. Only callers that choose to send the name see a difference, and they only see a visual one.

Two comments need updating. The header comment at the top lists only the boolean extra, so it needs a sentence about the optional current-province name and the highlight. The new field gets its own doc comment saying where the value comes from and what null means. The comment on onItemClick about the result set before finishing stays true, so I leave it.

A test should launch the screen with a stubbed response and check several cases. With "intent_value_b" naming one entry, exactly that label is selected and bold. With the extra missing, empty or only whitespace, no label is selected. With the flag on and the named entry filtered out, no label is selected. And tapping the highlighted label still yields RESULT_OK with that bean under "intent_value_a".

@@ -3,12 +3,16 @@
  * and returns the tapped one to the caller with RESULT_OK under the "intent_value_a" extra. init
  * first reads the boolean "intent_value_a" extra and then calls getData. When that flag is true,
  * only entries whose isshow equals 1 are kept. doResult then builds one TextView per kept entry,
- * and each is wired to onItemClick.
+ * and each is wired to onItemClick. A caller may also pass the name of the province it already
+ * holds as the optional "intent_value_b" string extra; the kept entry with that name is shown
+ * selected and in bold so the user can see the current choice. Tapping it still returns it.
  */
 package com.mideno.jiaoyu.ui.me.info;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
      * Entries kept from the latest successful response; each success clears it before refilling.
      */
     private List<TempleBean> list = new ArrayList<>();
+    /**
+     * Trimmed name of the province the caller already holds, read from the optional
+     * "intent_value_b" extra. Null when the caller passes none, or only blanks, in which case no
+     * label is highlighted.
+     */
+    private String currentName;
 
     @Override
     protected int getViewLayout() {
@@ -57,6 +67,7 @@
         setStatue(noData, flowLayout);
         if (getIntent() != null) {
             isSelfExam = getIntent().getBooleanExtra("intent_value_a", false);
+            currentName = trimToNull(getIntent().getStringExtra("intent_value_b"));
         }
         getData();
     }
@@ -111,6 +122,10 @@
             // 加载flow_layout.xml布局
             TextView view = (TextView) mInflater.inflate(R.layout.flow_layout, flowLayout, false);
             view.setText(bean.name);
+            // Only the entry matching the caller's current province is marked; the order of the
+            // labels stays as the response gives it.
+            if (isCurrent(bean))
+                markCurrent(view);
 
             view.setOnClickListener(view1 -> onItemClick(bean));
 
@@ -119,4 +134,31 @@
             flowLayout.addView(view);
         }
     }
+
+    /**
+     * True when the entry's name equals the caller's current province, ignoring surrounding
+     * whitespace. Without a current name nothing matches.
+     */
+    private boolean isCurrent(TempleBean bean) {
+        if (currentName == null)
+            return false;
+        String name = trimToNull(bean.name);
+        return name != null && name.equals(currentName);
+    }
+
+    /**
+     * Puts the label into the selected state, so a state-list style can react to it, and makes
+     * its text bold so the current choice stands out in any style.
+     */
+    private void markCurrent(TextView view) {
+        view.setSelected(true);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
